Asking for an audio meeting in a group chat silently gives the user a group video meeting, because group audio is not supported. The screen that made the request has no chance to warn the user or let them back out, and where assertions are enabled the request is also reported as a failure.

Let a caller optionally take over this case: it should be told that only video is possible and decide whether and when the video meeting opens. A request handled this way should not count as a failure. Personal audio meetings and existing calls must behave as they do today.

`startAudioMeeting` has two outcomes today. With a non-null `conversationId` it opens a personal meeting through the router, using the audio call type. With a null `conversationId` it has nothing of its own to open, so it reports "Group audio calls not implemented" through `Assertions.fail` when assertions are enabled. If execution continues, it then calls `startVideoMeeting`. The user who chose audio ends up in a video meeting, and the code that asked for audio learns nothing about the switch.

The cause is that the substitution is decided entirely inside the method. It is called from menu code, including one place that passes `it.addresseeId` straight through as the conversation id, and that value is probably null for group chats. A menu is a sensible place to ask "start with video instead?", but it can only do so if it gets control before the meeting opens. So I want an optional last parameter, `groupAudioHandler`, which receives a function that opens the video meeting.

A simpler option would be to return a flag saying that video was used, but that arrives after the router has already been asked to open the meeting, which is too late for a confirmation. A boolean parameter that forbids the fallback would stop the surprise, but the caller would then have to repeat the null check on the conversation id and call `startVideoMeeting` itself. Passing the opening step to the handler keeps that knowledge here and works equally well for an immediate decision and for a dialog answered later. I give the function type a name, `GroupAudioMeetingHandler`, because a function that takes a function is hard to read in a signature, and the name gives its contract a place to be documented.

Take `startAudioMeeting("chat-1", null)`. Today it runs `ongoingMeetingInteractor.f()`, reports the failure if assertions are enabled, and otherwise goes on to `startVideoMeeting("chat-1", null)`. Without a handler the new code takes the same steps in the same order. With a handler it runs `ongoingMeetingInteractor.f()`, calls the handler and opens nothing by itself. Only when the handler invokes `openVideoMeeting` does `startVideoMeeting("chat-1", null)` run. For `startAudioMeeting("chat-1", "conv-7")` the first branch is still taken, so a personal audio meeting opens and the handler is never called, even if one is passed.

The assertion belongs only to the branch without a handler. It marks a request that nobody has planned for, whereas a caller that supplies a handler has planned for it, and failing there would make the option unusable wherever assertions are enabled. The parameter defaults to null, so the existing two-argument calls compile unchanged and keep both the report and the fallback.

I keep `ongoingMeetingInteractor.f()` as the first step even when a handler is present, because the header comment promises that for every entry point. It therefore runs before the user has answered, and again through `startVideoMeeting` if they accept. The second run already happens in today's fallback, but a first run followed by a refusal is new, so whether that is harmless still has to be checked against the interactor. The other thing to state clearly is that each invocation of `openVideoMeeting` opens a meeting. I document this rather than guard against it, since a handler that calls it twice is making two requests.

Tests should pin down four cases with a null conversation id: no handler, which keeps the fallback; a handler that does nothing, which must leave the router untouched; a handler that invokes its argument at once; and one that stores the argument and invokes it later. The handler cases should run with assertions enabled to show that no failure is reported. One more test should pass a non-null conversation id together with a handler and check that the personal audio meeting opens and the handler stays unused.

@@ -3,6 +3,9 @@
  * with a CallParams of the matching CallType. Meetings open through the Router, with parameters
  * chosen by whether a conversation id is present. Every entry point calls
  * ongoingMeetingInteractor.f() before anything else.
+ *
+ * Group chats have no audio meetings. A caller of startAudioMeeting can pass a
+ * GroupAudioMeetingHandler to decide whether a group video meeting opens instead.
  */
 package unnamed
 
@@ -12,6 +15,14 @@
 import com.yandex.messaging.telemost.MeetingStartSource
 import com.yandex.messaging.telemost.domain.OngoingMeetingInteractor
 import com.yandex.messaging.telemost.domain.entities.CreateMeetingParams
+
+/**
+ * Called when an audio meeting is requested for a group chat, which can only have a video meeting.
+ * Nothing opens until openVideoMeeting is invoked, so a handler can ask the user first and simply
+ * not invoke it if the user declines. It may be invoked later, for example from a dialog button.
+ * Each invocation opens a meeting.
+ */
+typealias GroupAudioMeetingHandler = (openVideoMeeting: () -> Unit) -> Unit
 
 class CallStarter(
     private val makeCallDelegate: MakeCallDelegate,
@@ -43,22 +54,36 @@
         }
     }
 
-    fun startAudioMeeting(chatId: String, conversationId: String?) {
+    /**
+     * Opens a personal audio meeting if conversationId is not null.
+     *
+     * A null conversationId means a group chat. In that case groupAudioHandler, if given, decides
+     * whether a group video meeting opens. Without a handler the request is reported as a failure
+     * when assertions are enabled, and otherwise falls back to a group video meeting.
+     */
+    fun startAudioMeeting(
+        chatId: String,
+        conversationId: String?,
+        groupAudioHandler: GroupAudioMeetingHandler? = null
+    ) {
         ongoingMeetingInteractor.f()
         if (conversationId != null) {
             router.openMeeting(
                 CreateMeetingParams.Personal(conversationId, CreateMeetingParams.Personal.CallType.Audio),
                 MeetingStartSource.c.b(chatId)
             )
+        } else if (groupAudioHandler != null) {
+            // The caller is prepared for this case, so it is not reported as a failure.
+            groupAudioHandler { startVideoMeeting(chatId, conversationId) }
         } else {
-            // Group audio meetings have no branch of their own. With assertions enabled a failure
-            // is reported first.
+            // Nobody handles the missing group audio meeting. With assertions enabled a failure is
+            // reported first.
             if (!Assertions.isDisabled()) {
                 Assertions.fail("Group audio calls not implemented")
             }
             // If execution continues, this falls back to startVideoMeeting, which opens a group
-            // video meeting because conversationId is null and runs ongoingMeetingInteractor.f() a
-            // second time.
+            // video meeting because conversationId is null. As in the handler branch, that runs
+            // ongoingMeetingInteractor.f() a second time.
             startVideoMeeting(chatId, conversationId)
         }
     }
